A part's `visible` flag is checked in `draw` but nothing can ever change it, so every part is always drawn. The `label` read from the stream is kept but can never be read back. Game code cannot find a piece by its label and hide it, for example a weapon or an effect. It also cannot fade that piece out without editing the resource. Parts should be hideable and fadeable by label at run time, with the default drawing unchanged. Mirrored copies should keep the same label and state. Specialised parts that draw themselves should be able to honour the same state.

Right now `Part` stores a label and a visibility flag, and neither does any work. `label` is filled from `stream.readUTF()` in `readFrom`, and it is not used anywhere else, not even in `toString`. That means it is never compared or returned. `visible` starts as `true` and `draw` tests it, but no method writes to it. The only way a piece leaves the screen is if its resource is changed. The label is the natural handle for this, since it is the only per-part name the stored data carries. The flag already has a home in `draw`, so what is missing is the runtime control, not the rendering path.

I also want a fade and not only on/off. A piece that just blinks out looks abrupt. The part already has `alpha` read from the stream and passed to the transform through `transform.b(this.alpha)` in `readFrom` and `dst.transform.b(alpha)` in `copy`. A fade expressed as a percentage of that stored alpha keeps the resource's own translucency. At 100 it is exactly today's value. Replacing the alpha outright would not work, because the caller does not know what each piece was authored with. I also don't know what scale `alpha` uses, and a percentage works the same whichever range the stream stores.

I add a `fade` field that defaults to a public constant `FADE_OPAQUE` of 100. Alongside it come `isVisible`/`setVisible`, `getFade`/`setFade`, and, next to `getLevel`, `getLabel` and `hasLabel`. `setFade` clamps to 0..100 so that nonsense values can neither raise the alpha above the stored one nor go negative. `hasLabel` is simply `label.equals(name)`. `equals(null)` is false, and `readUTF` never yields null, so no extra guard is needed.

Then there are two protected helpers, `isDrawn` and `getDrawAlpha`. `isDrawn` is true when the part is visible and the fade is above zero. `getDrawAlpha` returns `alpha` unchanged at full fade and `alpha * fade / FADE_OPAQUE` otherwise. They are protected because `MatrixAnimation` and `RotationAnimation` extend `Part` and override `draw`. Those subclasses probably do their own rendering, so to honour hiding and fading they need these two helpers and cannot rely on the base `draw`. Whether they already call `super.draw` still has to be checked. Either way, updating them is their own job and not this class's.

In `draw`, the test becomes `isDrawn()`. Before the overlay colour is set, the transform gets `transform.b(getDrawAlpha())`, the same int overload `readFrom` and `copy` already use with the alpha. I apply it on every call, the way `transform.c(actor.getOverlayColor())` is applied every call. The transform is long-lived state. If I only pushed a faded alpha when the fade dropped, raising the fade back to 100 would leave the old faded value in the transform. Re-applying each frame means the current fade always wins. When the fade is 100 the value pushed is `alpha` itself, the same value `readFrom` and `copy` already gave the transform. So unchanged parts should draw as they do today.

A fade of 0 is treated as not drawn, not as drawing with alpha 0. That saves a draw call for something that would be invisible anyway. It also avoids relying on how the graphics call handles a zero alpha, which I cannot assume.

Take an example. A part read with `alpha` 255 and left alone has `fade` 100, so `getDrawAlpha` returns 255 and it draws exactly as now. After `setFade(50)`, the next draw pushes 255 * 50 / 100 = 127. After `setFade(150)` the value clamps to 100, back to 255. After `setFade(-5)` it clamps to 0, and `draw` skips the part entirely. Take a second part with `alpha` 100 and `setFade(33)`: it draws with 33. With `setVisible(false)` and any fade, `draw` does nothing. Setting it visible again restores the faded alpha on the very next draw.

`copy` has to carry the new state and the label. FrameData builds mirrored frames by calling `copy` and then `mirrorFrom`. A mirrored frame whose parts have empty labels would not be findable by name. It would also silently show a piece the caller had hidden on the original. So `copy` sets `dst.label`, `dst.visible` and `dst.fade` alongside the fields it already copies. `mirrorFrom` only touches `rotation` and the transform's rect and angle, so the carried state survives it.

Copying state at copy time means the two parts are independent afterwards. Hiding the original does not hide a mirror that was already made. I think that is right, because the copy is a separate object with its own transform. A caller who wants both hidden searches by label in both frames, which is exactly what `hasLabel` is for.

`readFrom` resets `visible` to true and `fade` to `FADE_OPAQUE` right after reading the label. Neither value comes from the stream, so a part that is read again should not inherit whatever a caller set before. A fresh `Part` already starts in that state, so for the normal path this changes nothing. The unread boolean that `readFrom` skips stays skipped. I do not reinterpret stored data, because the format is shared with saved resources.

`getBounds` stays as it is. Hidden or faded parts still report their rectangle. The subclasses call `getBounds()` inside their own `readFrom` to capture a position. Making bounds depend on runtime visibility would also turn a geometry query into a rendering decision. If a caller wants hit tests to ignore hidden parts, it can check `isVisible` itself.

I considered driving visibility from the boolean that `readFrom` discards. It sits next to `alpha`, and the field comment calls `visible` "是否可见". But I do not know what that byte means for every resource. If it is ever false in existing data, honouring it would make pieces vanish that draw today. Runtime control gives the feature without betting existing output on a guess.

The header comment describes `draw` as applying the overlay colour on every call and describes `copy`/`mirrorFrom`. I rewrite it to say that draw also applies the faded alpha and skips hidden or fully faded parts. It also says that visibility and fade are runtime state reset by `readFrom`, and that `copy` carries label, visibility and fade. A short comment in `readFrom` explains the reset, and one in `draw` explains why the alpha is pushed each call.

A test in the style of the existing reader test should pin several things down. For a loaded part, `getLabel()` equals the string it was read with. `copy()` keeps the label, visibility and fade. `setFade` clamps at both ends. `getDrawAlpha` equals the stored alpha at 100 and half of it (integer) at 50. A hidden or zero-faded part is skipped by `draw`, which a recording graphics stub can observe. The existing assertion that the bounds of a part and of its copy match must keep passing, since bounds are untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores one drawable piece of a frame. readFrom loads its label, rect, rotation, sheet and frame
  * indexes and alpha, then configures transform from them and from the sheet frame rect. draw
- * renders owner.images[imageIndex] through transform, applying the actor's overlay colour on every
- * call. copy followed by mirrorFrom produces the mirrored piece used by FrameData.copy.
+ * renders owner.images[imageIndex] through transform, applying the actor's overlay colour and the
+ * part's faded alpha on every call, and skips the part while it is hidden or fully faded. Visibility
+ * and fade are runtime state that callers set on parts found by label; readFrom resets them. copy
+ * carries label, visibility and fade, and copy followed by mirrorFrom produces the mirrored piece
+ * used by FrameData.copy.
  */
 package com.sy.anim.actor;
 
@@ -22,9 +25,13 @@
 	private b transform	= new b();
 	private String			label			= "";			// 标签
 	private boolean			visible		= true;			// 是否可见
+	private int				fade			= FADE_OPAQUE;	// 淡出百分比
 	protected Act3Resource owner;
 	private int alpha;
 	private int level=0;
+
+	/** Fade value at which a part is drawn with exactly the alpha read from the stream. */
+	public static final int	FADE_OPAQUE	= 100;
 	
 	public Part(Act3Resource res) {
 		owner = res;
@@ -58,6 +65,9 @@
 	public void readFrom(DataInputStream stream, int level) throws IOException {
 		this.level=level;
 		this.label = stream.readUTF();
+		// Runtime state does not come from the stream, so a part read again starts shown and opaque.
+		this.visible = true;
+		this.fade = FADE_OPAQUE;
 
 		n rect = new n();
 		rect.a(stream);
@@ -92,10 +102,51 @@
 		}
 	}
 
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public final int getFade() {
+		return fade;
+	}
+
+	/**
+	 * Sets the runtime fade as a percentage of the alpha read from the stream. Values are clamped
+	 * to 0..FADE_OPAQUE; 0 stops the part from being drawn at all.
+	 */
+	public final void setFade(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > FADE_OPAQUE) {
+			percent = FADE_OPAQUE;
+		}
+		fade = percent;
+	}
+
+	/** True when the part is visible and not fully faded; subclasses drawing themselves use this. */
+	protected final boolean isDrawn() {
+		return visible && fade > 0;
+	}
+
+	/** The stored alpha scaled by the current fade; equal to the stored alpha at FADE_OPAQUE. */
+	protected final int getDrawAlpha() {
+		if (fade >= FADE_OPAQUE) {
+			return alpha;
+		}
+		return alpha * fade / FADE_OPAQUE;
+	}
+
 	public void draw(j g, l offset) {
-		if (visible) {
+		if (isDrawn()) {
 			l off=offset.a();
 			ActorBase actor=owner.getActor();
+			// The fade is applied on every call, like the overlay colour, so raising it back to
+			// FADE_OPAQUE restores the alpha read from the stream.
+			transform.b(getDrawAlpha());
 			transform.c(actor.getOverlayColor());
 			g.a(owner.images[imageIndex], transform, off);
 		}
@@ -108,6 +159,9 @@
 		dst.rotation = rotation;
 		dst.alpha = alpha;
 		dst.level = level;
+		dst.label = label;
+		dst.visible = visible;
+		dst.fade = fade;
 		dst.transform.b(alpha);
 		dst.transform.a(rotation);
 		dst.transform.a(transform.d());
@@ -120,6 +174,16 @@
 		return level;
 	}
 
+	/** The label read from the stream, used to find a part in a frame. */
+	public final String getLabel() {
+		return label;
+	}
+
+	/** True when this part's label equals the given name; a null name never matches. */
+	public final boolean hasLabel(String name) {
+		return label.equals(name);
+	}
+
 	@Override
 	public Object clone() {
 		return this.copy();
